Start-up is slower than it needs to be and can stall behind the interstitial ad. The launcher downloads nothing until the ad has been closed or has failed, so the whole rubriques and astro download is added on top of the time the user spends on the ad. There is also no limit on how long the ad may take to load. Data loading should run while consent and the ad are on screen. The ad step should give up after a short wait. The home screen should open as soon as both the data and the ad step are finished, whichever finishes last.

Today `init` clears the two load flags, fires the two tracking pings and asks for consent. Both consent callbacks call `initInterstitial`, which builds an ad, shows it in `onAdLoaded`, and calls `getData` from `onAdClosed` and `onAdError`. `getData` fetches rubriques and then, from its success callback, astro. `startHomeActivity` runs from the astro success callback. The data work is therefore strictly serialised behind the ad. The network round trips for rubriques and astro start only after the interstitial has been closed or has reported an error.

Here is a concrete case. The user keeps the ad open for 8 seconds and the two chained requests take 2 seconds together. Under the present lines the home screen appears at about 10 seconds, because the 2 seconds begin at the close. If the requests ran during the ad, the home screen could appear at about 8 seconds, right when the ad closes. The ad gives the user something to look at, so it is the natural time to download in the background.

The second weakness is that nothing bounds the wait for the ad. The flow moves on only through `onAdClosed` or `onAdError`. If the ad network answers slowly, the launcher sits on its own layout until the SDK decides. The SDK probably always calls back eventually, but nothing in this class puts a limit on it. A start-up screen should not depend on a third-party ad server's latency to let the user in.

My approach is to treat the launch as two independent tracks that meet at `startHomeActivity`. One track is data: rubriques, then astro, exactly as chained now. The other track is the ad step: consent, load, show, close. `getData` moves into `init`, right after the pings and before `OguryChoiceManager.ask`. The data requests then start at the same moment as the consent form.

I keep the rubriques-then-astro chain. There may be a reason astro is requested only after rubriques succeed, for example shared configuration. Changing that order is outside this task and would need checking against `AstroManager` first.

A third boolean, `mAdFlowDone`, records that the ad step is over. `startHomeActivity` now requires `mRubriquesLoaded && mAstroLoaded && mAdFlowDone`. It is called from two places: the astro success callback and a new `onAdFlowFinished`. Only the later of the two finds all three true, so the home screen opens exactly once, at the later of the two moments. This is also where the existing flags finally earn their keep. Until now the comment admitted that the check could only pass from the astro callback.

`onAdFlowFinished` is the single way the ad step can end. `onAdClosed`, `onAdError` and a timeout runnable all call it. It returns at once if `mAdFlowDone` is already set. Otherwise it sets the flag, cancels the timeout and calls `startHomeActivity`. Making it idempotent matters because these paths can overlap. The SDK may report an error after the timeout has already fired. A close could follow an error in some SDK state. None of that should reach `startHomeActivity` twice.

For the timeout I use a `Handler` bound to the main looper, with a `Runnable` held in a field so it can be removed. `initInterstitial` posts it with `AD_LOAD_TIMEOUT_MS`, set to 5000 milliseconds, just before `interstitialAd.load()`. The timer runs on the same thread as the Ogury and Volley callbacks, which are probably delivered on the main thread. The flags therefore need no synchronisation. I considered a separate scheduled executor, but that would move the flag writes onto another thread for no benefit. A handler is the usual platform tool for a UI-bound delay.

The timeout covers loading only, not viewing. In `onAdLoaded` I remove the pending runnable before calling `show`, so a user who is watching an ad is never cut off by the timer. The step then ends on `onAdClosed`. A subtle case is an ad that loads after the timeout has fired. By then `mAdFlowDone` is true and the home screen may already be open, with the launcher finishing. Showing the ad at that point would put an interstitial over the home screen. So `onAdLoaded` returns without showing when `mAdFlowDone` is set.

Consent is deliberately not timed. The consent form waits for the user, and the timer starts only once `initInterstitial` calls `load`. Data loading, however, now runs before consent is answered. The mediametrie request already goes out before the `ask` call today, so sending requests before consent is not new for this class. Still, whether the rubriques and astro endpoints need consent probably has to be checked. The requests themselves carry nothing ad-related.

Errors behave as before. A rubriques failure stops the chain and calls `displayConnectionErrorDialog`. An astro failure does the same. Because the chain is kept, at most one of them can fire per run, so a second dialog guard is unnecessary. If the failure happens while the ad is on screen, the dialog attaches to the launcher, which is paused but not finishing, so the `isFinishing` check lets it through. The user sees the dialog after closing the ad. The button still finishes the launcher, and a later `onAdFlowFinished` is harmless because `mAstroLoaded` stays false.

Lifecycle needs one addition. The pending timeout must not fire into an activity that has been destroyed, for example after the error dialog finishes it or the user backs out during consent. An `onDestroy` override removes the runnable and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. `init` also removes any pending runnable and resets `mAdFlowDone` along with the two load flags, so a fresh run cannot inherit a timer or flag from a previous one.

Several comments become false and need rewriting. The class header describes data loading starting only on ad close. The `init` comment mentions two flags. The listener comments say closing the ad starts the loads. The `getAstro` success comment says the check always passes on that path. The `startHomeActivity` comment says the chained loads are the only route. Each one gets reworded to the new two-track flow. Callers only start the launcher by intent and see no API change. The only outward differences are the earlier home screen, the five-second ad cap, and requests beginning before consent is answered.

Here is the second worked case, a slow ad network. Data completes in 2 seconds and no ad callback arrives. Under the present lines nothing happens until the SDK reports, so the launcher waits indefinitely. Under the new lines astro success at 2 seconds finds `mAdFlowDone` false and waits. The timeout at 5 seconds calls `onAdFlowFinished`, which opens the home screen. If `onAdLoaded` arrives at 7 seconds, it returns without showing.

A test should pin down these cases. If data succeeds before `onAdClosed`, nothing starts until the close, then home starts once. If the ad closes before data, home starts on astro success. If the timeout fires before load, home starts and a late `onAdLoaded` does not call `show`. If `onAdError` follows a timeout, home does not start a second time. After `onDestroy`, the runnable never executes.

@@ -1,14 +1,18 @@
 /*
- * Runs start-up for the app: init resets both load flags, fires two tracking pings without waiting
- * on them, and then asks for consent. Whatever the consent outcome, an interstitial ad is loaded
- * and shown. Data loading starts only when the ad is closed or reports an error. Rubriques are
- * then fetched, and only after they succeed is astro data fetched. When astro succeeds,
- * startHomeActivity opens the home screen and closes this one. Any load error shows a connection
- * dialog whose button closes the launcher.
+ * Runs start-up for the app: init resets the load flags and the ad flag, fires two tracking pings
+ * without waiting on them, starts data loading and then asks for consent. Whatever the consent
+ * outcome, an interstitial ad is loaded and shown while the data keeps loading. The ad step ends
+ * when the ad is closed, reports an error, or does not load within AD_LOAD_TIMEOUT_MS. Rubriques
+ * are fetched first, and only after they succeed is astro data fetched. startHomeActivity opens
+ * the home screen and closes this one once both loads have succeeded and the ad step has ended,
+ * whichever happens last. Any load error shows a connection dialog whose button closes the
+ * launcher.
  */
 package com.brimelia.marieclaire.activities;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,24 +32,51 @@
 public class LauncherActivity extends BaseActivity
 {
     /**
+     * Longest wait, in milliseconds, for the interstitial to load before start-up goes on without
+     * it. Once the ad has loaded the wait no longer applies while it is on screen.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
      * Set only by a successful getRubriques; startHomeActivity checks it together with
-     * mAstroLoaded.
+     * mAstroLoaded and mAdFlowDone.
      */
     private boolean mRubriquesLoaded;
     private boolean mAstroLoaded;
+    /**
+     * Set once the interstitial step is over: the ad was closed, reported an error or timed out.
+     */
+    private boolean mAdFlowDone;
+
+    private final Handler mAdTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            MyLog.d("initInterstitial timeout");
+            onAdFlowFinished();
+        }
+    };
 
     protected void init()
     {
-        // Both flags are cleared here so the home screen opens only after this run's own two loads
-        // succeed.
+        // All flags are cleared here, and any pending timeout dropped, so the home screen opens
+        // only after this run's own two loads succeed and its own ad step ends.
         mRubriquesLoaded = false;
         mAstroLoaded = false;
+        mAdFlowDone = false;
+        mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
 
         // Both pings are fire-and-forget; whether they succeed has no effect on whether launch
         // continues.
         sendWeborama();
         sendMediametrie();
 
+        // Data loading does not wait for consent or for the ad; it runs while they are on screen,
+        // and startHomeActivity waits for whichever of the two finishes last.
+        getData();
+
         // Both consent callbacks lead to the same step, so a consent error does not block
         // start-up.
         OguryChoiceManager.ask(LauncherActivity.this, new OguryConsentListener()
@@ -75,24 +106,31 @@
             @Override
             public void onAdLoaded()
             {
-                // The ad is shown as soon as it has loaded; data fetching waits until it is
-                // closed.
+                // An ad that arrives after the timeout is dropped, since start-up has already
+                // moved on without it and the home screen may be open.
+                if (mAdFlowDone)
+                {
+                    return;
+                }
+                // The ad loaded in time, so the timeout no longer applies while it is on screen.
+                mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
                 interstitialAd.show();
             }
 
             @Override
             public void onAdClosed()
             {
-                // Closing the ad is what starts the rubriques and astro loads.
-                getData();
+                // Closing the ad ends the ad step; the home screen opens now if the data is ready,
+                // or later when the astro load succeeds.
+                onAdFlowFinished();
             }
 
             @Override
             public void onAdError(OguryError e)
             {
-                // A failure to load or show the ad still moves on to data loading, so an ad error
-                // does not stop the app.
-                getData();
+                // A failure to load or show the ad ends the ad step as well, so an ad error does
+                // not stop the app.
+                onAdFlowFinished();
             }
 
             @Override
@@ -107,7 +145,10 @@
             }
         });
 
-        // Loading is asynchronous; from here on the listener callbacks drive the flow.
+        // Loading is asynchronous; from here on the listener callbacks drive the flow. The timeout
+        // keeps a slow ad network from holding start-up: if the ad has not loaded in time, the ad
+        // step ends without it.
+        mAdTimeoutHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         interstitialAd.load();
     }
 
@@ -149,6 +190,7 @@
 
     private void getData()
     {
+        // Called from init, so the loads run while the consent form and the ad are on screen.
         // Rubriques load first, and getAstro is called only from the success callback, so the two
         // requests run one after the other.
         RequestManager.getRubriques(new RequestHelper.Listener()
@@ -177,8 +219,9 @@
             public void onSuccess()
             {
                 mAstroLoaded = true;
-                // mRubriquesLoaded was already set before getAstro was called, so the check in
-                // startHomeActivity passes on this path.
+                // mRubriquesLoaded was already set before getAstro was called; the home screen
+                // opens here unless the ad step is still running, in which case onAdFlowFinished
+                // opens it.
                 startHomeActivity();
             }
 
@@ -192,15 +235,27 @@
 
     private void startHomeActivity()
     {
-        // Both flags must be set; because the loads are chained, this passes only when called from
-        // the astro success callback.
-        if (mRubriquesLoaded && mAstroLoaded)
+        // Both loads must have succeeded and the ad step must be over. This is called from the
+        // astro success callback and from onAdFlowFinished, and only the later of the two passes.
+        if (mRubriquesLoaded && mAstroLoaded && mAdFlowDone)
         {
             HomeActivity.startActivity(this);
             // Finishing removes the launcher from the back stack, so pressing back from home does
             // not return here.
             finish();
         }
+    }
+
+    private void onAdFlowFinished()
+    {
+        // The ad step can end in more than one way (closed, error, timeout); only the first counts.
+        if (mAdFlowDone)
+        {
+            return;
+        }
+        mAdFlowDone = true;
+        mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        startHomeActivity();
     }
 
     private void displayConnectionErrorDialog()
@@ -222,5 +277,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A pending timeout must not fire into an activity that is gone.
+        mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        super.onDestroy();
+    }
+
     protected int getLayoutId() { return R.layout.activity_launcher; }
 }
